The FAQ device response carries every device in one flat list. Each device knows its home ID, name and type, but the response cannot say which homes occur or which devices belong to one, so each screen that shows several homes has to sort that out itself.

The response should present its devices home by home in a stable order, return the devices of a given home, and tell whether more than one home occurs. No device may get lost: not one without a home, nor one whose product also exists elsewhere. Existing callers must see no difference.

The response today is a carrier: a setter stores a list of FaqMyDevice, a getter returns that same list, and nothing else on the outer class looks at it. Each device has mHomeId, mHomeName and mHomeType as plain strings, so everything needed to arrange devices by home is already here, but only one device at a time. The relation between devices of the same home is nowhere expressed.

That matters because the question is asked elsewhere. The FAQ adapter for several homes looks its devices up in a map keyed by home ID, so some code outside this class probably builds that map by walking the list. Every further screen wanting the same view has to repeat the walk and decide again what to do with a device that has no home, which name to show for a home, and in what order homes appear. Those are decisions about the data, and the class that owns the data is the right place for them.

There is also a trap that makes a hand-written grouping easy to get wrong. FaqMyDevice equality rests on the product ID alone, so two lamps of the same product in two different homes are equal, and so are two lamps in the same home. Anyone who collects devices in a HashSet, or tests with contains before adding, silently loses hardware. For a list of products that folding may be welcome, but for a list of what stands in a home it is not.

I want one grouping routine on the response and let the other questions be answered from it. It walks the list once and keeps a LinkedHashMap from home ID to a small group object. The linked map gives homes the order in which they first occur, and each group holds a plain ArrayList, so devices keep their relative order and equality never plays a part. The key is the home ID string, whose own equality is exactly the one I need.

A simpler result would be a bare map from home ID to a list of devices. I decide against it because a heading needs the home's name and type as well, and a caller would then dig them out of the first device. That is fragile, since the first device may have no name while the second has one. A group object can take the first non-empty name and the first non-empty type among its devices and offer them directly. It also gives the devices without a home a place that does not depend on a magic key.

Devices whose home ID is null or empty need an explicit rule. Dropping them would make the grouped view disagree with the flat list, and giving each its own group would produce pointless headings. I put them together in one group that comes last and exists only when it has a device. Its home ID is null and it reports that it does not stand for a home. It takes neither name nor type, because devices without an ID could carry differing names, and labelling them all with the first would be a false claim.

Take five devices in list order: A in home H1 named Flat with product X1, B in H2 with no home name and product X1, C with no home ID, D in H1, and E in H2 named Cabin. Under the present lines the response only offers getFaqMyDevices, which returns A, B, C, D, E as they are. A caller who puts them into a HashSet keeps only one of A and B, because both have X1. With the new lines the grouping gives H1 with A and D and the name Flat, then H2 with B and E and the name Cabin, then the group without a home holding C.

For the same list, asking for the devices of H2 gives B and E, asking for an unknown ID such as H9 gives an empty list, and the check for several homes answers true. If B and E are taken away, H1 and the group without a home remain. The check then answers false, because it counts only groups that stand for a home. That is the reading I want: one home plus a few loose devices is not a user with several homes.

The list can be null, since the getter returns null until the setter is called. FaqMorePresenter checks for exactly that before it uses the list, so I must not turn the null into an empty list in the getter. Only the new grouping treats a null list as no devices and returns an empty result. A null entry inside the list is skipped, as it has no home to be asked about. Asking for the devices of a null or empty home ID yields nothing, because the group without a home never takes part in that lookup; whoever wants those devices reads them from the groups.

I considered storing the groups when the list is set, and reject it. The getter hands out the stored list itself and devices are mutable, so a caller can add a device or call setHomeId after the fact, and a stored result would quietly go stale. Building the groups anew on each call keeps them true at the time of asking, and one pass over a user's devices is cheap. The price is that groups already handed out do not follow later changes, so I say so at setHomeId, where someone would wonder.

The shape of the names deserves a thought too. A response class like this may be passed through a library that treats every getter as a property; whether that happens here would have to be checked. I therefore add no field to the response or the device, and the new methods on those two classes do not start with get or is. Whatever reads or writes these beans by field or by getter keeps finding the same set. The group class is a pure result type and can have ordinary getters.

Inside the group I keep the constructor and the method that adds a device private. The enclosing class can still reach them, while callers cannot build a half-filled group. The device list goes out as an unmodifiable view, because a group is an answer and not a second place to edit the response. The devices inside are the same objects as in the flat list, so a click handler that casts an item to FaqMyDevice works on them as before.

Several comments need to follow. The opening one says that the outer class only carries the list, which stops being true, and the class description is equally narrow. The comments on the home fields should say what role they play in grouping, and the one in equals should mention why grouping avoids sets. The equality rule itself, the hash and the text form stay as they are, since changing them would alter results for everyone who relies on folding by product.

Tests should pin the five-device case in full: order of groups, order inside them, the name Cabin taken from the second device of H2, and the last group without name or type. Two devices in one home with the same product ID must both appear, as that is the mistake a later rewrite would most easily make. Beyond that I would cover an unset list, a null entry, a list of only homeless devices, lookup with null and with an unknown ID, and a setHomeId call between two groupings, where the second reflects the move and the first does not.

@@ -1,18 +1,25 @@
 /*
  * Holds the user's device list from an FAQ response, one FaqMyDevice per device, with plain string
- * fields for the device, its home and its product. The outer class only carries the list. Each
+ * fields for the device, its home and its product. The outer class carries the list and arranges it
+ * by home on request, one FaqHomeGroup per home; the flat list stays the only stored state. Each
  * device is a mutable bean that is filled through setters and read through getters. Equality,
  * hashing and toString for a device rest only on its product ID, so hashed collections of these
- * objects treat devices that share a non-empty product ID as one.
+ * objects treat devices that share a non-empty product ID as one. The home groups use plain lists
+ * and keep all of them.
  */
 package com.huawei.smarthome.local.faq.model.response;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Response entity class that contains a list of the user's devices
+ * Response entity class that contains a list of the user's devices and can arrange them by the home
+ * they belong to
  */
 public class FaqMyDevicesResponse extends FaqBaseResponse {
     /**
@@ -24,7 +31,8 @@
     private List<FaqMyDevice> mFaqMyDevices;
 
     /**
-     * Get the list of the user's devices
+     * Get the flat list of the user's devices, across all homes; {@link #groupByHome()} gives the
+     * same devices home by home
      * @return list of {@link FaqMyDevice}
      */
     public List<FaqMyDevice> getFaqMyDevices() {
@@ -35,6 +43,69 @@
 
     public void setFaqMyDevices(List<FaqMyDevice> faqMyDevices) {
         this.mFaqMyDevices = faqMyDevices;
+    }
+
+    /**
+     * Group the devices by home ID. Homes come in the order in which they first occur in the list,
+     * and devices keep their list order inside a home. Devices without a home ID share one group,
+     * which comes last. Null entries are skipped. The groups are built anew on every call.
+     *
+     * @return list of {@link FaqHomeGroup}, empty if there are no devices
+     */
+    public List<FaqHomeGroup> groupByHome() {
+        if (mFaqMyDevices == null) {
+            return new ArrayList<>();
+        }
+        Map<String, FaqHomeGroup> homeGroups = new LinkedHashMap<>();
+        FaqHomeGroup noHomeGroup = new FaqHomeGroup(null);
+        for (FaqMyDevice device : mFaqMyDevices) {
+            if (device == null) {
+                continue;
+            }
+            if (!device.hasHome()) {
+                noHomeGroup.addDevice(device);
+                continue;
+            }
+            FaqHomeGroup homeGroup = homeGroups.get(device.getHomeId());
+            if (homeGroup == null) {
+                homeGroup = new FaqHomeGroup(device.getHomeId());
+                homeGroups.put(device.getHomeId(), homeGroup);
+            }
+            homeGroup.addDevice(device);
+        }
+        List<FaqHomeGroup> result = new ArrayList<>(homeGroups.values());
+        if (!noHomeGroup.getDevices().isEmpty()) {
+            result.add(noHomeGroup);
+        }
+        return result;
+    }
+
+    /**
+     * Find the devices of one home
+     *
+     * @param homeId ID of the home
+     * @return read-only list in list order, empty if the ID is null, empty or unknown
+     */
+    public List<FaqMyDevice> findDevicesInHome(String homeId) {
+        for (FaqHomeGroup group : groupByHome()) {
+            if (group.isHome() && group.getHomeId().equals(homeId)) {
+                return group.getDevices();
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether the devices belong to more than one home; devices without a home ID do not count
+     */
+    public boolean hasMultipleHomes() {
+        int homeCount = 0;
+        for (FaqHomeGroup group : groupByHome()) {
+            if (group.isHome()) {
+                homeCount++;
+            }
+        }
+        return homeCount > 1;
     }
 
     public static class FaqMyDevice {
@@ -54,11 +125,11 @@
         private String mDeviceType;
         // device version
         private String mDeviceVersion;
-        // home ID
+        // home ID, the key for grouping by home; null or empty means that the device has no home
         private String mHomeId;
-        // home name
+        // home name, a label only: devices with the same home ID may differ in it
         private String mHomeName;
-        // home type
+        // home type, a label like the home name
         private String mHomeType;
         // whether this is a personal device
         private boolean mIsPersonalDevice;
@@ -117,6 +188,13 @@
             return mHomeType;
         }
 
+        /**
+         * Whether the device carries a home ID; a home name alone does not count
+         */
+        public boolean hasHome() {
+            return !TextUtils.isEmpty(mHomeId);
+        }
+
         public String getManufacturerId() {
             return mManufacturerId;
         }
@@ -177,6 +255,10 @@
             this.mDeviceVersion = deviceVersion;
         }
 
+        /**
+         * Later calls of groupByHome place the device by the new ID; groups that were built before
+         * do not change.
+         */
         public void setHomeId(String homeId) {
             this.mHomeId = homeId;
         }
@@ -234,7 +316,8 @@
             // The product ID decides equality only when this object's ID is non-empty and the
             // other object is a FaqMyDevice; names, MACs and homes are ignored. Example: two
             // devices with prodId X1 but different names are equal. If the other device's ID is
-            // null, "X1".equals(null) gives false.
+            // null, "X1".equals(null) gives false. The same product in two homes is equal too, which
+            // is why groupByHome collects devices in lists and never in sets.
             if (!TextUtils.isEmpty(mProdId) && other instanceof FaqMyDevice) {
                 return mProdId.equals(((FaqMyDevice) other).getProdId());
             }
@@ -255,4 +338,69 @@
             return super.hashCode();
         }
     }
+
+    /**
+     * The devices of one home, or all devices without a home. Devices that share a product ID are
+     * all kept.
+     */
+    public static class FaqHomeGroup {
+        // home ID shared by the devices, null for the group of devices without a home
+        private final String mHomeId;
+        // devices in the order of the response list
+        private final List<FaqMyDevice> mDevices = new ArrayList<>();
+        // first non-empty home name among the devices
+        private String mHomeName;
+        // first non-empty home type among the devices
+        private String mHomeType;
+
+        private FaqHomeGroup(String homeId) {
+            this.mHomeId = homeId;
+        }
+
+        /**
+         * Whether the group stands for a home; false for the group of devices without one
+         */
+        public boolean isHome() {
+            return mHomeId != null;
+        }
+
+        public String getHomeId() {
+            return mHomeId;
+        }
+
+        /**
+         * Null or empty if no device of the home has a home name, and null without a home
+         */
+        public String getHomeName() {
+            return mHomeName;
+        }
+
+        /**
+         * Null or empty if no device of the home has a home type, and null without a home
+         */
+        public String getHomeType() {
+            return mHomeType;
+        }
+
+        /**
+         * Read-only list that holds the same device objects as the response
+         */
+        public List<FaqMyDevice> getDevices() {
+            return Collections.unmodifiableList(mDevices);
+        }
+
+        private void addDevice(FaqMyDevice device) {
+            mDevices.add(device);
+            if (!isHome()) {
+                // Devices without a home ID have no common home whose name or type could be shown.
+                return;
+            }
+            if (TextUtils.isEmpty(mHomeName)) {
+                mHomeName = device.getHomeName();
+            }
+            if (TextUtils.isEmpty(mHomeType)) {
+                mHomeType = device.getHomeType();
+            }
+        }
+    }
 }
